Simplify the expense error dialog helpers without changing what any caller gets. The camera and gallery errors each spell out the same title and message pair, so a wording change made to one can miss the other. The unexpected alert passes a bare -1 where a message resource belongs, and only a comment explains it. The fetch dialog method buries its own dialog beneath a long inline click handler. Each of these facts should be stated once and be readable at a glance. Public signatures, texts, dialog behaviour and the order of actions on OK must stay as they are.

I start with the two image errors. showCameraError and showGalleryError both call showSimpleError with dlg_expense_camera_image_import_failed_title and dlg_expense_camera_image_import_failed_message. The bodies are identical, and the comment on the gallery method admits that the strings are reused on purpose. The sharing is therefore a decision, yet the code records it as two independent copies. If someone points the camera error at a new message, nothing makes the gallery error follow, and the comment above it becomes false without anyone noticing.

The second awkward spot is showUnexpectedAlert. It calls showFetch with -1 as the details message, where the parameter otherwise takes a string resource id. A reader has to rely on the comment above the call to learn that the number is deliberate. The dialog factory probably treats -1 as "no details", but that handling lives outside this class and I do not intend to touch it. What I can do here is let the argument itself say what it means.

The third is showFetch. After it gets the fragment manager, the method opens an anonymous click listener that contains a try and catch around dismiss, the request to refetch the expense list, and the optional finish. Only after all of that does it build and show the dialog, which is its actual job. The handler is the longest part of the method, and it mixes error handling with the sequence that matters: dismiss, mark the list, then perhaps finish.

For the image errors I want one private method, showImageImportError, that owns the pair of strings, with both public methods delegating to it. The simpler alternative is to have showGalleryError call showCameraError, but that makes the gallery case depend on a method named for something else. If the camera text were later specialised, the gallery text would change with it by accident. A neutral name says that the shared thing is a failed image import, and either public method can still move away from it on its own.

For the -1 I prefer a private constant, NO_DETAILS_MESSAGE, over a new showFetch overload without the details argument. An overload would widen the public surface for the sake of a single call, and it would still need the same number inside. The constant stays private because showFetch is public and takes a plain int, so any outside caller that passes -1 today keeps working unchanged. I see no reason to offer a new name to other classes as part of a tidy-up.

For showFetch I split along the lines the method already suggests. A createOkayListener method builds the click handler, and a dismissQuietly method holds the try and catch. showFetch then reads as two statements: get the fragment manager, then build and show the dialog. The handler reads as its sequence of steps. I leave the refetch call and the finish block directly in the handler, because each is short and used once, and wrapping them as well would only add places to jump to.

I considered turning the listener into a lambda, which would be shorter still. The file uses an anonymous class with explicitly final parameters, and whether the build accepts newer syntax would have to be checked. Keeping the anonymous class avoids that question altogether. For the same reason createOkayListener declares its activity and isFinishActivity parameters final, since the inner class captures both. No new import is needed, because every type involved is already in use in these lines.

Order is the part I must not disturb. In the present showFetch the fragment manager is fetched first, then the listener is created, then the dialog fragment is built and shown with CLS_TAG. With the listener created as an argument to getOneButtonDialogFragment, Java evaluates it before the factory call itself, so the sequence is the same. The button text stays R.string.okay and the fragment tag stays CLS_TAG. Within the handler, dismiss still comes first, the refetch request second and the finish last.

A gallery failure makes a good first example. Today showGalleryError(activity) reaches showSimpleError directly with the failed-title and failed-message ids. Afterwards it reaches showSimpleError through showImageImportError with exactly those two ids, so the user sees the same alert. The camera call gives the same pair in both versions. The one activity I know of that calls the camera, gallery and storage errors passes itself to each, and all three signatures keep accepting that.

The second example is showUnexpectedAlert(activity). Today showFetch receives the service-unavailable title, -1 and true. Afterwards it receives the same title, NO_DETAILS_MESSAGE, whose value is -1, and true. Suppose the user then presses OK and dialog.dismiss() throws an IllegalStateException. Under the present lines the exception is logged as "Failed to close dialog", the list is marked for refetch, and the activity is finished with RESULT_OK. Under the new lines dismissQuietly catches and logs it identically, returns normally, and the same two steps follow.

The scope of the catch deserves care. It covers only the dismiss call today, so a failure in the cast of the application object or in the cache still propagates out of onClick. I keep it that narrow by moving the try and catch whole into dismissQuietly. Enclosing the complete handler would look tidier, but it would hide a failed refetch request, and that would be a change in behaviour rather than a simplification.

Some comments have to move with the code. The remark that the refetch flag is set before finishing describes the handler as a whole, so it belongs on createOkayListener rather than in the middle of its body. The explanation of the swallowed dismiss goes to dismissQuietly, phrased in terms of whatever the caller does next. The gallery comment now speaks of the shared dialog, and the explanation of -1 sits with the constant, leaving the alert's own comment to say that there is no details message and that OK finishes the activity.

Tests should pin down what must not move. Camera and gallery errors should show the same title and message. The unexpected alert should still hand -1 to the dialog factory as its details message. For the OK handler, the useful cases are isFinishActivity true and false, each with a dismiss that succeeds and one that throws: the refetch request should happen in all four, and RESULT_OK with finish only when the flag is true. A check that the refetch request precedes finish would guard the order as well.

@@ -31,28 +31,40 @@
 			.getSimpleName();
 
 	/**
+	 * Passed to showFetch in place of a string resource id when the dialog has
+	 * no details message.
+	 */
+	private static final int NO_DETAILS_MESSAGE = -1;
+
+	/**
 	 * Display an specific error if the image cannot be accessed from the camera
 	 * application.
 	 */
 	public static void showCameraError(FragmentActivity activity) {
-		showSimpleError(activity,
-				R.string.dlg_expense_camera_image_import_failed_title,
-				R.string.dlg_expense_camera_image_import_failed_message);
+		showImageImportError(activity);
 	}
 
 	/**
-	 * Gallery failures reuse the camera import title and message strings.
+	 * Gallery failures share the image import dialog with camera failures.
 	 */
 	public static void showGalleryError(FragmentActivity activity) {
-		showSimpleError(activity,
-				R.string.dlg_expense_camera_image_import_failed_title,
-				R.string.dlg_expense_camera_image_import_failed_message);
+		showImageImportError(activity);
 	}
 
 	public static void showStorageError(FragmentActivity activity) {
 		showSimpleError(activity,
 				R.string.dlg_expense_no_external_storage_available_title,
 				R.string.dlg_expense_no_external_storage_available_message);
+	}
+
+	/**
+	 * The one place that picks the strings for an image that could not be
+	 * imported, whether it came from the camera or the gallery.
+	 */
+	private static void showImageImportError(FragmentActivity activity) {
+		showSimpleError(activity,
+				R.string.dlg_expense_camera_image_import_failed_title,
+				R.string.dlg_expense_camera_image_import_failed_message);
 	}
 
 	private static void showSimpleError(FragmentActivity activity, int title,
@@ -88,9 +100,9 @@
 	}
 
 	public static void showUnexpectedAlert(BaseActivity activity) {
-		// Passes -1 for the details message in place of a string resource id, and finishes the
-		// activity on OK.
-		showFetch(activity, R.string.expenseit_service_unavailable, -1, true);
+		// Has no details message, and finishes the activity on OK.
+		showFetch(activity, R.string.expenseit_service_unavailable,
+				NO_DETAILS_MESSAGE, true);
 	}
 
 	/**
@@ -105,31 +117,45 @@
 	public static void showFetch(final BaseActivity activity, int mainMessage,
 			int detailsMessage, final boolean isFinishActivity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
-		DialogInterface.OnClickListener okayClickListener = new DialogInterface.OnClickListener() {
+		DialogFragmentFactory
+				.getOneButtonDialogFragment(mainMessage, detailsMessage,
+						R.string.okay,
+						createOkayListener(activity, isFinishActivity))
+				.show(fm, CLS_TAG);
+	}
+
+	/**
+	 * Builds the OK handler of the showFetch dialog. The refetch flag is set
+	 * before finishing, so the list is marked stale whether or not the activity
+	 * closes.
+	 */
+	private static DialogInterface.OnClickListener createOkayListener(
+			final BaseActivity activity, final boolean isFinishActivity) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A failed dismiss is logged and swallowed, so the refetch flag and the optional
-				// finish still run.
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					Log.e(CLS_TAG, "Failed to close dialog", e);
-				}
+				dismissQuietly(dialog);
 				// We need to warn the app to redraw the list with the latest
 				// data
 				((ConcurCore) activity.getApplication()).getExpenseEntryCache()
 						.setShouldFetchExpenseList();
-				// The refetch flag is set before finishing, so the list is marked stale whether or
-				// not the activity closes.
 				if (isFinishActivity) {
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
 			}
 		};
+	}
 
-		DialogFragmentFactory
-				.getOneButtonDialogFragment(mainMessage, detailsMessage,
-						R.string.okay, okayClickListener).show(fm, CLS_TAG);
+	/**
+	 * Closes the dialog. A failed dismiss is logged and swallowed, so whatever
+	 * the caller does next still runs.
+	 */
+	private static void dismissQuietly(DialogInterface dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.e(CLS_TAG, "Failed to close dialog", e);
+		}
 	}
 }
